The clan rewards page reads its reward tiers from its source exactly once, when the list is first built. If the source gets new or changed tiers while the page is already on screen, for instance once the tier data finishes loading, the list keeps showing the old ones. It only updates when the page's view is rebuilt. The source needs a way to tell the page to show the current tiers again. The reader should keep their scroll position when that happens, and the source should be able to make the request from any thread.

Right now setupContent does everything in one pass. It finds the RecyclerView, sets a LinearLayoutManager, calls source.getRanks() once, wraps the result in a new ClanRewardAdapter, attaches it, adds the spacing decoration, and finally restores whatever layout state source.getState() hands back. After that nothing in the fragment ever asks the source for tiers again. The only other place the source is touched is onStop, which saves layoutManager.onSaveInstanceState() back into it.

That is the gap. The fragment's list is a snapshot of getRanks at setup time. The provider that implements RewardsSource creates the page through newInstance(this), so it holds the data, but it has no way to push an update into a page that is already showing. Suppose getRanks first returns an empty list and later a list of 100 tiers. Today the page shows zero rows and stays empty until the view is torn down and setupContent runs again. With the change, the provider asks for a reload, the fragment reads the 100 tiers and shows them.

I want a public reload entry point on the fragment. It re-reads getRanks, shows the result, and keeps the scroll position. The building of the list from getRanks should live in one private helper, showRanks, which takes the layout state to restore. setupContent then calls it with source.getState(), exactly as it restores today. The reload calls it with the state it captures from the live layout manager just before swapping. That way there is one code path that turns tiers into an adapter, and the rule "restore state only after the adapter is attached" is kept in one place instead of two.

I considered letting ClanRewardAdapter take a new list and calling notifyDataSetChanged. That would need a setter on the adapter, and the fragment only knows its constructor of (List, MainActivity), so I won't rely on anything else there. Building a fresh adapter with the same constructor and handing it to recyclerView.swapAdapter uses only what RecyclerView already offers. Both adapters are ClanRewardAdapter, so their view types match. Passing false for removeAndRecycleExistingViews lets the existing view holders be reused and rebound instead of thrown away.

The scroll position needs care. Swapping adapters makes the layout manager lay out again from the new data and can lose the current anchor. So the reload first takes layoutManager.onSaveInstanceState(), swaps, and then passes that state back to onRestoreInstanceState. Take a reader scrolled so that row 40 is at the top. With the current code there is no reload at all. With the new code, a reload that brings 100 tiers keeps the list anchored at row 40. If the new list is shorter than the anchor, LinearLayoutManager discards the pending position when it lays out, so nothing breaks.

setHasFixedSize(true) stays as it is, and its comment stays true. The fixed-size flag only skips relayout for item-level changes. Attaching or swapping an adapter still requests a full layout, so the swapped-in tiers are measured and drawn.

Threading matters because the most likely trigger is a network or database callback. Touching the RecyclerView off the main thread is not allowed. So the public method does not touch the views itself. It posts a Runnable to the RecyclerView, which runs on the main thread. I capture the recyclerView reference at call time. Inside the runnable, if the field no longer points at that same view, the view has been rebuilt since. That rebuild ran setupContent, which already read the current tiers, so the reload does nothing.

There are a few other edge cases. A reload before setupContent has ever run finds recyclerView null and returns at once; the first setupContent will read the current tiers anyway. A reload after onStop but before the view goes away still works on the retained view and layout manager. The next onStop saves the new position, and the source's saved state is left untouched until then. showRanks checks whether the RecyclerView already has an adapter. It uses setAdapter the first time and swapAdapter after that, so setupContent behaves exactly as before. One ordering difference inside setupContent is that the spacing decoration is now added before the adapter is attached. That has no visible effect, since decorations only matter at layout time.

The documentation has to follow. The file's header comment describes setupContent as the one place that builds the list from getRanks, so it needs a sentence about the reload. getRanks itself should say it may be called more than once and should return the current tiers each time. The existing implementation keeps compiling and behaving the same, because the interface signatures do not change. The comment above the restore in setupContent moves into showRanks, where the restore now happens. onStop's comment about recyclerView being null when setupContent never ran is still accurate and stays.

A test should pin down three things. First, with a source whose getRanks changes between calls, a reload after setup leaves an adapter on the list whose item count matches the second list. Second, a reload before setup neither throws nor calls getRanks. Third, after scrolling to some row and reloading with an equal or longer list, the first visible position is unchanged. A fourth case could show that a reload started from a background thread only touches the list on the main looper.

@@ -2,7 +2,8 @@
  * Lists the clan top-100 reward tiers in a RecyclerView. A RewardsSource, given through
  * newInstance, supplies the tiers and stores the list's layout state. setupContent builds the list
  * from getRanks and restores any saved state, and onStop writes the current state back, so the
- * scroll position outlives this fragment instance.
+ * scroll position outlives this fragment instance. reloadRanks lets the source push changed tiers
+ * into a list that is already on screen; it re-reads getRanks and keeps the current scroll position.
  */
 package com.solvenix.smoqgames26.champions;
 
@@ -38,6 +39,10 @@
         void saveState(Parcelable state);
         Parcelable getState();
 
+        /**
+         * Called when the list is built and again on every reload, so it should return the
+         * current tiers each time.
+         */
         List getRanks();
     }
 
@@ -64,20 +69,13 @@
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
 
-        List prices = this.source.getRanks();
-        adapter = new ClanRewardAdapter(prices, (MainActivity) activity);
-        recyclerView.setAdapter(adapter);
-
-
         SpacingDecoration spacingDecoration = new SpacingDecoration(ScreenUtils.getItemSpacing(activity));
         recyclerView.addItemDecoration(spacingDecoration);
 
 
-        // State is restored after the adapter is attached; null means nothing has been saved yet.
-        Parcelable listState = source.getState();
-        if (listState != null) {
-            layoutManager.onRestoreInstanceState(listState);
-        }
+        // The tiers are attached last, together with any saved state; null means nothing has been
+        // saved yet.
+        showRanks(source.getState());
     }
 
     @Override
@@ -89,4 +87,42 @@
         }
         super.onStop();
     }
+
+    /**
+     * Re-reads the tiers from the source and shows them, keeping the current scroll position.
+     * May be called from any thread; the list is only touched on the main thread. Does nothing
+     * before the list has been set up, since setupContent reads the tiers itself.
+     */
+    public void reloadRanks() {
+        final RecyclerView list = recyclerView;
+        if (list == null) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView != list) {
+                    // The view was rebuilt in the meantime and already read the current tiers.
+                    return;
+                }
+                showRanks(layoutManager.onSaveInstanceState());
+            }
+        });
+    }
+
+    private void showRanks(Parcelable listState) {
+        List prices = this.source.getRanks();
+        adapter = new ClanRewardAdapter(prices, (MainActivity) activity);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Both adapters are ClanRewardAdapter, so the existing view holders can be reused.
+            recyclerView.swapAdapter(adapter, false);
+        }
+
+        // State is restored after the adapter is attached.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
 }
